Chunked uploads of large videos get slower the further into the file they go. The module is meant to carry on reading where the previous chunk stopped, but it compares uris by object identity. Uris arriving from JavaScript therefore almost never match, and each chunk reopens the file and skips from byte 0. Chunks run on separate threads and can reach the reader out of order, which also forces a reopen. A read that fails can also leave the wrong bytes cached for a retry of the previous chunk. Each chunk should be read at its own offset whenever the file allows it, in any order, with in-order stream reading kept for providers that only offer streams. A failed read must leave the cache correct. The values that promises resolve with stay as they are.

Today getChunkData keeps one InputStream and a one-entry cache keyed by lastChunkUri, lastChunkStart and lastChunkLength. The stream's position is taken to be lastChunkStart + lastChunkLength. The stream is reused only when `fileUri != lastChunkUri` is false and that position is not past the requested start. Otherwise generateInputStream reopens the uri and the skip loop walks forward to start. The retry shortcut uses `lastChunkUri == fileUri` as well.

Both tests compare String references. Each bridge call from JavaScript probably hands the native method a freshly built String, so even identical uris are different objects. In practice the retry shortcut never fires, and `fileUri != lastChunkUri` is true on every call. The stream is reopened every time and skips `start` bytes. Take a file uploaded in pieces of 5,000,000 bytes. The chunk at start 5,000,000 skips 5,000,000 bytes, the one at 10,000,000 skips 10,000,000, and so on. The total work grows with the square of the number of chunks.

Even with the comparison fixed, a forward-only stream is a poor fit here. uploadChunk starts a new Thread per call, and all of them queue on chunkLock in no set order. Suppose the chunk at start 100 wins the lock before the chunk at start 0. The stream ends up at 200, and the chunk at 0 sees `inputStreamPos > start` and reopens. Any retry of a chunk earlier than the last one read does the same. Ordering the callers cannot fix this. Reading at an offset can.

Most content uris that carry videos resolve to real files. ContentResolver.openFileDescriptor already appears in getFileSize and uploadThumbnail, and a ParcelFileDescriptor can be wrapped in ParcelFileDescriptor.AutoCloseInputStream. That wrapper is a FileInputStream, so its getChannel gives a FileChannel. FileChannel.read(ByteBuffer, long) reads at an absolute position without moving the channel. Any chunk can then be read in any order at the cost of only its own bytes. Closing the wrapper closes the descriptor, so one reference is enough to release everything. I keep the wrapper and its channel in new fields, together with lastSourceUri, which records the uri the open source belongs to.

Some descriptors are not seekable files. A provider may hand back a pipe, and for those getStatSize returns -1. Other providers refuse openFileDescriptor with FileNotFoundException because they only serve streams or partial assets. In both cases I close or drop the descriptor and keep the existing forward-only logic as the fallback. Catching FileNotFoundException there does not hide a missing file. The fallback then calls openInputStream, which throws again, so uploadChunk on a missing uri still rejects with that exception as it does now.

The fallback moves into its own method, readStreamAt, and stops inferring its position from the cache key. It gets an explicit lastInputStreamPos. generateInputStream sets it to 0 on opening, and it is set to the start plus the byte count readFully actually returned. For that, readFully now returns how many bytes it read. uploadThumbnail ignores the return value, so nothing changes there. The skip loop and its end-of-stream rule stay as they are, with their comments. The position is tracked separately because lastChunkStart + lastChunkLength becomes meaningless once the last chunk came through the channel, or once a stream read stopped short.

Opening a source is keyed on lastSourceUri rather than lastChunkUri. The present code has a quiet mismatch here. generateInputStream can replace the stream for a new uri, and if the read then throws, lastChunkUri still names the old uri. A later call for the old uri at a larger start would reuse the new uri's stream. With a dedicated source uri that is cleared before anything new is opened, the open source and its recorded uri cannot drift apart.

The cache has a related flaw. The present code assigns `lastChunkBuffer = new byte[length]` before readFully and only updates the key afterwards. If the read throws, the key still describes the previous chunk, but the buffer is the new, partly filled array. A retry of that previous chunk would then match the key and upload the wrong bytes. I read into a local array and assign buffer and key together only after the read succeeds. The array is still fresh on each read, so a buffer already handed to an uploading thread is never overwritten.

When a read throws, the source may be left somewhere unknown, such as a stream partway through a skip. So I close the whole source, clear lastSourceUri and rethrow, and the next call starts clean. If closing also throws, that exception is attached to the original with addSuppressed, so the original is never lost. destroyInputStream clears its fields before calling close, so a failing close cannot leave a stale stream referenced. The lock is still released in the finally block as before.

For the channel path, readChannelAt wraps the target array in a ByteBuffer and loops until it is full or read returns -1. A single positional read may return fewer bytes than asked. A start at or beyond the end of the file returns -1 at once, and the buffer stays all zeros. This matches today's behaviour, where the skip loop runs to the end and readFully leaves the buffer zeroed. A chunk that runs over the end gets its real bytes followed by zeros, in both paths.

I also considered a few other ways. I could simply swap `==` for equals and leave the stream logic alone. That ends the reopening for chunks that come in order, but out-of-order and retried chunks would still reread from the start. Another option is a RandomAccessFile on a path, but content uris have no path. Reopening a descriptor per chunk and seeking would work, but it pays an open per call where one channel serves all. The per-call OkHttpClient is a separate matter and stays as it is.

Here is how an example plays out. JavaScript asks for uri U with start 0 and length 100, then for U again, as a new string, with start 100 and length 100. Today the second call sees `fileUri != lastChunkUri`, reopens and skips 100 bytes. With the new code, `fileUri.equals(lastSourceUri)` holds, and the channel reads 100 bytes at position 100 with nothing skipped. Now repeat the first request, start 0 and length 100, right after the second. Today it reopens and reads from 0. With the new code it reads at position 0 directly. A third identical request for start 0 and length 100 returns the cached array without any read, which before could only happen when the same String object came back.

Nothing a caller sees changes. uploadChunk still sends the same body bytes, resolves with the ETag and rejects on the same failures. getFileSize and uploadThumbnail are untouched apart from readFully's unused return value. The class comment and field comment describe the stream only, so both need to mention the seekable source as well. The old comments inside getChunkData move to where their logic now lives.

Tests should cover several cases. Requests passed with distinct String instances for the same uri must hit the cache on an exact repeat. Chunks requested in reverse order must each carry the right bytes. A chunk reaching past the end must be padded with zeros. A non-seekable or stream-only uri should still upload correct chunks in order and out of order through the fallback. After a failed read for one uri, a retry of the previously cached chunk must return its original bytes.

@@ -1,10 +1,11 @@
 /*
  * Uploads files from content uris in pieces over HTTP, with helpers to read a file's size and to
  * post a JPEG thumbnail as a form. Each JavaScript call runs on its own new thread and settles its
- * promise with the result or the exception. Chunk uploads share one open input stream and a
- * one-entry cache of the last chunk read, both guarded by a lock. Consecutive chunks continue
- * reading where the previous one stopped, and asking for the same chunk again returns the stored
- * bytes without reading.
+ * promise with the result or the exception. Chunk uploads share one open source for the file and a
+ * one-entry cache of the last chunk read, both guarded by a lock. When the file can be read at an
+ * offset, each chunk is read at its own start whatever order the chunks come in; otherwise a
+ * stream is read on from where the previous chunk stopped. Asking for the same chunk again returns
+ * the stored bytes without reading.
  */
 package com.velvetro.velvetro.modules;
 
@@ -19,8 +20,12 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.module.annotations.ReactModule;
 
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
@@ -39,14 +44,19 @@
   public static final String REACT_CLASS = "FPUploadModule";
 
   /**
-   * These fields hold the last chunk read and the stream positioned just after it. Only
-   * getChunkData and its stream helpers touch them, under chunkLock.
+   * These fields hold the last chunk read and the source it was read from: a seekable file and its
+   * channel, or else a stream and the position it has been read up to. Only getChunkData and its
+   * source helpers touch them, under chunkLock.
    */
   private String lastChunkUri;
   private byte[] lastChunkBuffer;
   private int lastChunkStart;
   private int lastChunkLength;
+  private String lastSourceUri;
+  private FileInputStream lastFileStream;
+  private FileChannel lastFileChannel;
   private InputStream lastInputStream;
+  private long lastInputStreamPos;
   private Lock chunkLock;
 
   public UploadModule(ReactApplicationContext reactContext) {
@@ -55,7 +65,11 @@
     lastChunkBuffer = null;
     lastChunkStart = 0;
     lastChunkLength = 0;
+    lastSourceUri = null;
+    lastFileStream = null;
+    lastFileChannel = null;
     lastInputStream = null;
+    lastInputStreamPos = 0;
     chunkLock = new ReentrantLock();
   }
 
@@ -69,38 +83,37 @@
     // Unlocked however this ends, so a read that throws leaves later chunks free to upload.
     try {
       // A retry that matches the last uri, start and length returns the stored bytes, so a second
-      // call for start 0 and length 100 reads nothing.
-      if (lastChunkBuffer != null && lastChunkUri == fileUri && lastChunkStart == start && lastChunkLength == length) {
+      // call for start 0 and length 100 reads nothing. Uris are compared by value, as each call from
+      // JavaScript brings its own string.
+      if (lastChunkBuffer != null && fileUri.equals(lastChunkUri) && lastChunkStart == start && lastChunkLength == length) {
         return lastChunkBuffer;
       }
 
-      // The open stream sits just past the last chunk: after start 0 and length 100 it is at 100.
-      // A call for start 100 reads straight on, while a call for start 50 would need to go back
-      // and instead reopens the stream at 0.
-      int inputStreamPos = lastChunkStart + lastChunkLength;
-      if (lastInputStream == null || inputStreamPos > start || fileUri != lastChunkUri) {
-        inputStreamPos = 0;
-        generateInputStream(fileUri);
-      }
-
-      // Jumping forward, for example from position 100 to start 300, skips 200 bytes instead of
-      // reopening the stream.
-      if (start > inputStreamPos) {
-        long toSkip = start - inputStreamPos;
-        // A skip may stop short, so it is repeated; one that skips nothing reads a byte instead.
-        while (toSkip > 0) {
-          long skipped = lastInputStream.skip(toSkip);
-          // At end of stream the whole remaining count is treated as skipped, so the loop stops.
-          if (skipped <= 0) skipped = lastInputStream.read() < 0 ? toSkip : 1;
-          toSkip -= skipped;
-        }
-      }
-
-      // A fresh array is made each time, so a buffer already handed to an uploading thread is not
-      // overwritten by the next chunk.
-      lastChunkBuffer = new byte[length];
-      readFully(lastInputStream, lastChunkBuffer, length);
-
+      // The chunk is read into a fresh array, so a buffer already handed to an uploading thread is
+      // not overwritten, and it is only stored once the read succeeds, so a read that throws leaves
+      // the previous chunk cached as it was.
+      byte[] chunkBuffer = new byte[length];
+      try {
+        if (!fileUri.equals(lastSourceUri)) {
+          openSource(fileUri);
+        }
+        if (lastFileChannel != null) {
+          readChannelAt(lastFileChannel, chunkBuffer, start, length);
+        } else {
+          readStreamAt(fileUri, chunkBuffer, start, length);
+        }
+      } catch (IOException ex) {
+        // A read that fails may leave the source at an unknown position, so it is closed and the
+        // next call opens it again.
+        try {
+          destroySource();
+        } catch (IOException closeEx) {
+          ex.addSuppressed(closeEx);
+        }
+        throw ex;
+      }
+
+      lastChunkBuffer = chunkBuffer;
       lastChunkUri = fileUri;
       lastChunkStart = start;
       lastChunkLength = length;
@@ -111,8 +124,52 @@
     }
   }
 
-  /** Reads until length bytes are in the buffer or the stream ends, as one read may return fewer. */
-  private static void readFully(InputStream inputStream, byte[] buffer, int length) throws IOException {
+  /**
+   * Reads a chunk at its own offset without moving the channel, so chunks can come in any order and
+   * a chunk before the last one needs no reopening. It stops when the buffer is full or the file
+   * ends, and the rest of the buffer keeps its zero bytes.
+   */
+  private static int readChannelAt(FileChannel channel, byte[] buffer, long start, int length) throws IOException {
+    ByteBuffer target = ByteBuffer.wrap(buffer, 0, length);
+    int read = 0;
+    while (target.hasRemaining()) {
+      int count = channel.read(target, start + read);
+      if (count < 0) break;
+      read += count;
+    }
+    return read;
+  }
+
+  /**
+   * Reads a chunk from a stream that can only move forward. The stream sits where the last read
+   * stopped: after start 0 and length 100 it is at 100. A call for start 100 reads straight on,
+   * while a call for start 50 would need to go back and instead reopens the stream at 0.
+   */
+  private void readStreamAt(String fileUri, byte[] buffer, int start, int length) throws IOException {
+    if (lastInputStream == null || lastInputStreamPos > start) {
+      generateInputStream(fileUri);
+    }
+
+    // Jumping forward, for example from position 100 to start 300, skips 200 bytes instead of
+    // reopening the stream. A skip may stop short, so it is repeated; one that skips nothing reads
+    // a byte instead.
+    long toSkip = start - lastInputStreamPos;
+    while (toSkip > 0) {
+      long skipped = lastInputStream.skip(toSkip);
+      // At end of stream the whole remaining count is treated as skipped, so the loop stops.
+      if (skipped <= 0) skipped = lastInputStream.read() < 0 ? toSkip : 1;
+      toSkip -= skipped;
+    }
+
+    // The position follows the bytes actually read, which are fewer than length at end of stream.
+    lastInputStreamPos = start + readFully(lastInputStream, buffer, length);
+  }
+
+  /**
+   * Reads until length bytes are in the buffer or the stream ends, as one read may return fewer,
+   * and returns how many bytes were read.
+   */
+  private static int readFully(InputStream inputStream, byte[] buffer, int length) throws IOException {
     int read = 0;
     while (read < length) {
       int count = inputStream.read(buffer, read, length - read);
@@ -120,12 +177,16 @@
       if (count < 0) break;
       read += count;
     }
+    return read;
   }
 
   private void destroyInputStream() throws IOException {
     if (lastInputStream != null) {
-      lastInputStream.close();
+      // The fields are cleared first, so a close that throws still leaves no stale stream behind.
+      InputStream inputStream = lastInputStream;
       lastInputStream = null;
+      lastInputStreamPos = 0;
+      inputStream.close();
     }
   }
 
@@ -136,6 +197,49 @@
     ContentResolver cr = getReactApplicationContext().getContentResolver();
     Uri fileUriReal = Uri.parse(fileUri);
     lastInputStream = cr.openInputStream(fileUriReal);
+    lastInputStreamPos = 0;
+  }
+
+  /** Closes whatever source is open, seekable file or stream, and forgets which uri it was for. */
+  private void destroySource() throws IOException {
+    lastSourceUri = null;
+    FileInputStream fileStream = lastFileStream;
+    lastFileStream = null;
+    lastFileChannel = null;
+    try {
+      // Closing the stream also closes its channel and the descriptor behind it.
+      if (fileStream != null) fileStream.close();
+    } finally {
+      destroyInputStream();
+    }
+  }
+
+  private void openSource(String fileUri) throws IOException {
+    // Whatever was open for another uri is closed before anything new is opened.
+    destroySource();
+
+    ContentResolver cr = getReactApplicationContext().getContentResolver();
+    Uri fileUriReal = Uri.parse(fileUri);
+    ParcelFileDescriptor fd;
+    try {
+      fd = cr.openFileDescriptor(fileUriReal, "r");
+    } catch (FileNotFoundException ex) {
+      // Some providers hand out only streams, and a missing file fails again when the stream is
+      // opened, so this is not an error yet.
+      fd = null;
+    }
+
+    // A stat size of -1 means a pipe or socket rather than a file, which cannot be read at an
+    // offset and is closed in favour of a stream read in order.
+    if (fd != null && fd.getStatSize() < 0) {
+      fd.close();
+      fd = null;
+    }
+    if (fd != null) {
+      lastFileStream = new ParcelFileDescriptor.AutoCloseInputStream(fd);
+      lastFileChannel = lastFileStream.getChannel();
+    }
+    lastSourceUri = fileUri;
   }
 
   @ReactMethod
